The alarm tab test only probes the snooze fields from the failing side: a count of 100 and a snooze of 0 minutes are refused. Nothing shows that the limits themselves, 0 and 99 for the count and 1 and 240 for the minutes, are accepted. Nothing shows that one minute past the longest snooze is refused. Only a Monday-to-Friday alarm is ever saved and scheduled. I want cases that save a weekend alarm and a daily alarm at these edges and check what is stored and scheduled. An off-by-one in the range checks or in next-day scheduling would then fail a test.

The single test today walks the whole flow. It opens the main screen on the alarm tab and picks "add" from the menu the tab supplies. It feeds the recorded intent into a new AlarmEditActivity, sets 06:45 through the TimePickerDialog and ticks positions 0 to 4 in the repeat dialog. It then tries the snooze fields. A count of "100" must produce a toast containing "0-99", and a snooze of "0" minutes must produce one containing "1-240". After that "3" and "10" are saved, the stored row is read back, and the schedule is checked against the Calendar and the shadowed AlarmManager.

The validation is therefore pinned only from the outside. If the count check were written with a strict upper bound that refused 99, or if the minute check refused 240 or let 241 through, the test would still pass. The toast texts name the ranges as 0-99 and 1-240, and I read them as inclusive. That gives four edge values that ought to be accepted, 0, 99, 1 and 240, plus 241 as the nearest value above the top that ought to be refused. None of them is exercised today.

Scheduling is also covered for only one shape of repeat, the working week. A weekend alarm, where the next trigger can lie almost a week ahead, is never saved. Neither is an alarm that repeats every day, where the next trigger must lie within a day. These are the cases where a wrong weekday mapping or a next-day calculation that skips a day would show, and the current assertions cannot see them.

Adding the new cases as further blocks inside the one long method would make that method even harder to follow. A failure in it would also hide everything after it. Separate @Test methods are the better fit, and each one starts its own MainActivity. The @After hook already closes the database after every test, so each case probably starts from an empty table. That is why getAll().get(0) can stay the way the stored row is read.

Separate methods need the setup steps that are currently written out inline: starting the main screen with the launch permission confirmed, switching to the "alarm" tab, finding the AlarmFragment by tag, opening the add screen through the RoboMenu, picking a time, and ticking repeat days. I will lift these into static helpers next to click and type, so they sit where the other interaction helpers already sit. The helpers are openAlarmTab, alarmFragment, openAddScreen, pickTime(edit, hour, minute) and pickDays(edit, positions...). pickDays keeps the idle after the positive button, because the existing test relies on it to get the dialog's result into the repeat text view before reading it. The main test then calls these helpers with the same values, so its steps and checks stay as they are.

The schedule checks are the other repeated piece. Each new case needs to know that the stored trigger has the chosen hour and minute, that it lies no further ahead than some bound, that the shadowed AlarmManager holds exactly that time as its next alarm, and that the PendingIntent carries the row id as "alarmId". A helper assertScheduled(app, stored, hour, minute, within) does all of this. It keeps the existing extra minute for time passing during the test and returns the trigger's DAY_OF_WEEK, so each caller can check the weekday condition that suits its repeat.

The main test keeps its weekday assertion and its three-day bound through that helper. It still builds its own ShadowAlarmManager afterwards, because it needs one at the end to check that no scheduled alarms remain after disabling. No check is dropped. The hour, minute, bound, AlarmManager time and alarmId are still asserted, only in a slightly different order, and the comment about a Friday after 06:45 running to Monday stays beside the bound it explains.

The first new case saves a weekend alarm at 22:05 with positions 5 and 6 ticked. From the comment that positions 0 to 4 are Monday to Friday and are stored as "0,1,2,3,4", I expect positions 5 and 6 to be Saturday and Sunday, stored as "5,6". This case then tries a count of "99" with "241" minutes. Under the current rules the count is valid, so the only complaint should be the minutes, which means a toast containing "1-240" and a screen that stays open. Changing the minutes to "240" must finish the screen. The stored lazyCount must be 99 and the trigger's weekday must be Saturday or Sunday. The bound is six days: on a Sunday after 22:05 the next occurrence is the following Saturday at 22:05, just under six days away.

The second case saves a daily alarm at 12:30 with all seven positions ticked, which should be stored as "0,1,2,3,4,5,6". It uses the lowest count, "0", and the shortest snooze, "1". That combination must finish the screen at once, lazyCount must be 0, and the next trigger must lie within a day. A daily alarm can never be more than 24 hours away from its next 12:30.

Two examples show the difference. With count "99" and minutes "241", the current file has no check at all, so an implementation that refused 99 with the "0-99" toast would pass unnoticed. The new case expects the "1-240" toast instead, so that mistake fails the assertion on the toast text. With count "0" and minutes "1", the current file again checks nothing. The new case expects isFinishing() to be true and lazyCount to be 0, so a check written as "greater than 0" or "at least 2" is caught.

I do not assert the repeat text for a weekend or a daily alarm. The only wording I know is "Monday to Friday", and guessing the others would tie the test to strings I cannot confirm. The stored repeat string and the weekday of the trigger pin the same behaviour without that guess. For the same reason I read back only lazyCount and leave the stored minutes alone, because the main test never reads that field and I should not assume its name.

There is one edge in the bounds. The daily case chooses 12:30 and the weekend case 22:05, so neither sits on midnight, where the day boundary could make a correct implementation look late by a few seconds. The extra minute inside assertScheduled covers the time between saving and checking. The weekend bound of exactly six days rests on the Sunday-evening case being the worst.

Each new case waits on the tab's RecyclerView adapter reaching one item, just as the main test does, before reading the database. So the save has completed before getAll() is called. Reading the database directly from the test thread is how the existing test already does it, so that stays the same.

No new imports are needed. Menu, RoboMenu, TimePickerDialog, ListView, AlertDialog, Calendar, AlarmManager and ShadowAlarmManager are all still used, now partly from inside the helpers. The header comment describing the file's scope should also mention the two edge cases, so that it remains an accurate summary of what the file drives.

@@ -5,6 +5,8 @@
  * shadowed AlarmManager. Next the same alarm is reopened by tapping its row, switched off and
  * saved; this must clear its system alarm and send a terminate broadcast. click() idles the main
  * looper to run work the screens post to it, and TestSupport.until awaits database-backed results.
+ * Two shorter cases save a weekend alarm and a daily alarm at the edges of the snooze ranges: the
+ * limits themselves must be accepted and one minute past the longest snooze refused.
  */
 package com.lansaza.timekeeper.alarm;
 
@@ -74,42 +76,86 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Starts the main screen with launch permission confirmed and switches to the alarm tab. */
+    static MainActivity openAlarmTab(Application app) {
+        PreferenceUtils.putString(app, "confirm_launch_permission", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Switching tabs first makes the tab's fragment findable by the same tag.
+        main.tabHost.setCurrentTabByTag("alarm");
+        return main;
+    }
+
+    static AlarmFragment alarmFragment(MainActivity main) {
+        return (AlarmFragment) main.getSupportFragmentManager().findFragmentByTag("alarm");
+    }
+
+    /**
+     * Picks "add" from the main screen's menu, which comes from the tab. Robolectric records
+     * started activities but does not launch them, so the recorded intent is fed into a new
+     * AlarmEditActivity by hand.
+     */
+    static AlarmEditActivity openAddScreen(MainActivity main) {
+        Menu menu = new RoboMenu(main);
+        main.onPrepareOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.findItem(R.id.alarm_action_add));
+        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AlarmEditActivity.class, add).setup().get();
+    }
+
+    /** Sets the time and confirms with the positive button, which hands it to the edit screen. */
+    static void pickTime(AlarmEditActivity edit, int hour, int minute) {
+        click(edit, R.id.alarm_layout_triggertime);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Ticks the given positions of the repeat dialog, counted from Monday at 0, and confirms. The
+     * looper is idled so the dialog's result reaches the repeat text view before it is read.
+     */
+    static void pickDays(AlarmEditActivity edit, int... positions) {
+        click(edit, R.id.alarm_layout_repeat);
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView dayList = days.getListView();
+        for (int position : positions) {
+            dayList.performItemClick(null, position, position);
+        }
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the stored alarm falls at the given hour and minute, at most within millis
+     * ahead, and that the shadowed AlarmManager holds it as the next system alarm. The extra
+     * minute allowed covers time passing during the test. Returns the weekday of the trigger.
+     */
+    static int assertScheduled(Application app, AlarmConfig stored, int hour, int minute, long within) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(stored.triggerTime);
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+        assertTrue(stored.triggerTime - System.currentTimeMillis() <= within + 60_000);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(stored.triggerTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The system alarm's PendingIntent names the alarm by its row id.
+        assertEquals((int) stored.id, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("alarmId", 0));
+        return next.get(Calendar.DAY_OF_WEEK);
+    }
+
     @Test
     public void addValidateListScheduleThenDisable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceUtils.putString(app, "confirm_launch_permission", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Switching tabs first makes the tab's fragment findable by the same tag; its list is the
-        // one later checked for the saved row.
-        main.tabHost.setCurrentTabByTag("alarm");
-        AlarmFragment tab = (AlarmFragment) main.getSupportFragmentManager().findFragmentByTag("alarm");
+        MainActivity main = openAlarmTab(app);
+        // The tab's list is the one later checked for the saved row.
+        AlarmFragment tab = alarmFragment(main);
         RecyclerView list = tab.requireView().findViewById(R.id.alarmList);
 
         // the menu of the main screen comes from the tab: "add" opens the edit screen
-        Menu menu = new RoboMenu(main);
-        main.onPrepareOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(R.id.alarm_action_add));
-        // Robolectric records started activities but does not launch them, so the recorded intent
-        // is fed into a new AlarmEditActivity by hand.
-        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
-        AlarmEditActivity edit = Robolectric.buildActivity(AlarmEditActivity.class, add).setup().get();
-
-        click(edit, R.id.alarm_layout_triggertime);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 06:45 and confirms with the positive button, which hands the time to the edit
-        // screen.
-        picker.updateTime(6, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(edit, R.id.alarm_layout_repeat);
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView dayList = days.getListView();
+        AlarmEditActivity edit = openAddScreen(main);
+        pickTime(edit, 6, 45);
         // Positions 0 to 4 tick Monday to Friday, which is stored as 0,1,2,3,4.
-        for (int day = 0; day < 5; day++) {
-            dayList.performItemClick(null, day, day);
-        }
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idled so the dialog's result reaches the repeat text view before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDays(edit, 0, 1, 2, 3, 4);
         assertEquals("Monday to Friday", ((TextView) edit.findViewById(R.id.alarm_create_repeat)).getText().toString());
         type(edit, R.id.alarm_edittext_title, "Work");
 
@@ -135,20 +181,11 @@
         assertEquals(3, stored.lazyCount);
         // The screen never set a duration, so 1 is what it saves by default.
         assertEquals(1, stored.duration);
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(stored.triggerTime);
-        assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, next.get(Calendar.MINUTE));
-        int weekday = next.get(Calendar.DAY_OF_WEEK);
+        // The next weekday at 06:45 is at most three days away. For example, a Friday after 06:45
+        // runs to Monday at 06:45, just under 72 hours.
+        int weekday = assertScheduled(app, stored, 6, 45, 3 * 24 * 3600_000L);
         assertTrue(weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY);
-        // The next weekday at 06:45 is at most three days away. For example, a Friday after 06:45
-        // runs to Monday at 06:45, just under 72 hours; the extra minute covers time passing
-        // during the test.
-        assertTrue(stored.triggerTime - System.currentTimeMillis() <= 3 * 24 * 3600_000L + 60_000);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        assertEquals(stored.triggerTime, alarms.peekNextScheduledAlarm().triggerAtTime);
-        // The system alarm's PendingIntent names the alarm by its row id.
-        assertEquals((int) stored.id, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("alarmId", 0));
 
         // The RecyclerView has no child views until it is measured and laid out; 720 by 1280 is
         // room enough for the one row.
@@ -197,4 +234,61 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.lansaza.timekeeper.alarm_terminate".equals(i.getAction())));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void weekendAlarmAcceptsUpperSnoozeLimits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openAlarmTab(app);
+        RecyclerView list = alarmFragment(main).requireView().findViewById(R.id.alarmList);
+        AlarmEditActivity edit = openAddScreen(main);
+        pickTime(edit, 22, 5);
+        // Positions 5 and 6 tick Saturday and Sunday.
+        pickDays(edit, 5, 6);
+        type(edit, R.id.alarm_edittext_title, "Weekend");
+
+        // one minute past the longest snooze is refused, even with the largest count
+        type(edit, R.id.alarm_edit_lazycount, "99");
+        type(edit, R.id.alarm_edit_lazytime, "241");
+        click(edit, R.id.alarm_button_ok);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("1-240"));
+        assertFalse(edit.isFinishing());
+
+        // the upper limits themselves are accepted
+        type(edit, R.id.alarm_edit_lazytime, "240");
+        click(edit, R.id.alarm_button_ok);
+        assertTrue(edit.isFinishing());
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 1);
+
+        AlarmConfig stored = AppDatabase.getInstance(app).alarmDao().getAll().get(0);
+        assertEquals("5,6", stored.repeat);
+        assertEquals(99, stored.lazyCount);
+        // The next Saturday or Sunday at 22:05 is at most six days away: a Sunday after 22:05
+        // runs to Saturday at 22:05.
+        int weekday = assertScheduled(app, stored, 22, 5, 6 * 24 * 3600_000L);
+        assertTrue(weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY);
+    }
+
+    @Test
+    public void dailyAlarmAcceptsLowerSnoozeLimits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openAlarmTab(app);
+        RecyclerView list = alarmFragment(main).requireView().findViewById(R.id.alarmList);
+        AlarmEditActivity edit = openAddScreen(main);
+        pickTime(edit, 12, 30);
+        pickDays(edit, 0, 1, 2, 3, 4, 5, 6);
+        type(edit, R.id.alarm_edittext_title, "Daily");
+
+        // the lowest count and the shortest snooze are accepted at once
+        type(edit, R.id.alarm_edit_lazycount, "0");
+        type(edit, R.id.alarm_edit_lazytime, "1");
+        click(edit, R.id.alarm_button_ok);
+        assertTrue(edit.isFinishing());
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 1);
+
+        AlarmConfig stored = AppDatabase.getInstance(app).alarmDao().getAll().get(0);
+        assertEquals("0,1,2,3,4,5,6", stored.repeat);
+        assertEquals(0, stored.lazyCount);
+        // Repeating every day, the next 12:30 is at most a day away.
+        assertScheduled(app, stored, 12, 30, 24 * 3600_000L);
+    }
 }
